A mining object can tell its name and its identifier, but not which NamedObject kind it is. Code that holds an object and needs its kind (to store, look up or rename it) has to work out a type name by itself and pass it to the static name lookup. Concrete implementation classes usually carry their own names, such as a "Default…" prefix, so that lookup rejects them with 1008. I want a public instance method that returns the object's NamedObject constant, worked out from its own class hierarchy. The static lookup must behave exactly as it does today.

Today the only way to map something to a NamedObject is the static getNamedObject(String). It compares the string, ignoring case, against fixed lists in isTask, isModel, isBuildSettingfs and the other helpers. If nothing matches it throws JDMException 1008 with "unsupported feature;". That suits a caller that already has a JDM type name in hand, such as the connection when it resolves a stored type. It does not suit a caller that only holds a MiningObject instance.

The names an instance can offer do not match those lists. getObjectIdentifier gives the fully qualified runtime class plus ":" plus the name. The runtime class is often an implementation class whose name is not a JDM type name at all. Take a hypothetical subclass com.example.DefaultClassificationModel. It extends the helper Model and implements javax.datamining.classification.ClassificationModel. Passing "DefaultClassificationModel" to getNamedObject throws 1008. Yet the object plainly is a model: one of its interfaces is named ClassificationModel, which isModel accepts.

So I add a public final instance method, getNamedObjectType, that derives the constant from the object's own type. It starts at getClass() and moves up through getSuperclass() until it reaches null. For each class it first tries the class's short name, then the short names of the interfaces that class declares. If none of those match, it tries their super-interfaces one declared interface at a time, searching that interface's whole ancestry before moving to the next. The first name that maps wins. If nothing in the whole hierarchy maps, it throws the same 1008 exception with the same text as the static method, so callers handle one failure the same way on both paths.

To share the matching logic without exceptions as control flow, I split getNamedObject. Its null check and its 1008 throw stay in the public method. The if/else chain moves into a private static lookupNamedObject that returns null instead of throwing. getNamedObject calls it and throws 1008 on null, so every input gives exactly the result it gives today. "buildtask" still gives NamedObject.task, "LogicalData" still gives logicalData, null still gives 1001, and "Foo" still gives 1008. The walker calls lookupNamedObject directly for each candidate name. The comment on the chain currently says an unmatched name "throws 1008"; that becomes false, so it now says the chain gives null and the callers turn that into 1008.

I considered simpler options the code suggests. One is to reuse getIdentifier and strip everything up to the ":", but that only yields the runtime class name, which is exactly the name that fails. Another is to let getNamedObject accept qualified names by cutting at the last dot. That widens the public static contract, which the connection relies on, and it still does not reach interfaces or superclasses. Walking the hierarchy is what actually finds the JDM type name, and it keeps the static method unchanged.

Short names come from Class.getName(), cut after the last '.' or '$', whichever comes later. I avoid getSimpleName, which returns an empty string for anonymous classes; the file's own getIdentifier also works on the class string with substring. Stripping at '$' means a nested class Outer$ClassificationSettings gives "ClassificationSettings". An anonymous class Outer$1 gives "1", which matches nothing, so the walk just goes on to its superclass. Because getNamedObject ignores case, the walker inherits that too, although class names normally match exactly.

The order of trial matters when several names in one hierarchy would map. The class's own name comes before its interfaces, and both come before the superclass. So the most specific declaration wins. A concrete class named ClassificationSettings maps to buildSettings even if some superclass carries a different recognised name. Within one level, declared interfaces are tried in getInterfaces() order before any super-interface. The lists in lookupNamedObject are disjoint, so in practice a single hierarchy is unlikely to offer two different answers.

There are edge cases. The walk always ends, because getSuperclass() reaches Object and then null, and interface graphs have no cycles. MiningObject itself, its interface javax.datamining.MiningObject and Object all fail to match, so an object whose hierarchy names no known type gets 1008 rather than a wrong constant. One case to watch is the helper TestMetrics class. Its own name and its interface javax.datamining.supervised.TestMetrics are both just "TestMetrics". isTestMetrics accepts only ClassificationTestMetrics and RegressionTestMetrics, so a plain TestMetrics instance probably still gets 1008. That is unless its concrete subclass implements one of the specific interfaces. I leave the lists alone, because widening them would change what getNamedObject returns for existing callers.

Nothing else in the file needs changing beyond the class header comment. It describes getNamedObject, so it should now also mention the instance counterpart and how that one searches. The raw Class type fits the file's pre-generics style and needs no import. Existing callers of getNamedObject, setName, setCreationDate and the getters see no difference.

A test should pin down several things. getNamedObject gives the same constant or exception as before for a matching name, a lower-case name, an unknown name and null. A subclass whose own name is unknown but which implements an interface named ClassificationModel reports NamedObject.model. A subclass named after a build-settings type reports buildSettings through its own name. An anonymous subclass of such a class still resolves through its superclass. A subclass with no recognised name anywhere gets JDMException 1008.

@@ -3,7 +3,9 @@
  * connection, and an identifier built from the runtime class and the name. The constructor and
  * setName are the only places that rebuild the identifier, each from the name it is given. The
  * static getNamedObject maps a type name, ignoring case, to a NamedObject constant by running the
- * private is* helpers in a fixed order.
+ * private is* helpers in a fixed order. The instance method getNamedObjectType applies the same
+ * mapping to the object itself, trying the short names of its class, the interfaces it implements
+ * and its superclasses until one of them is recognised.
  */
 package com.cynotix.JDMHelper.javax.datamining;
 
@@ -135,6 +137,48 @@
     	mConnection = iConnection;
     }
     
+	/**
+	 * Maps this object's runtime type to a NamedObject constant. Each class from the runtime class
+	 * up to Object is tried by its name without the package, then the interfaces it declares and
+	 * the interfaces those extend, using the same names that getNamedObject accepts.
+	 * @return the NamedObject constant for this object
+	 * @throws JDMException 1008 when no class or interface in the hierarchy has a supported name
+	 */
+	public final NamedObject getNamedObjectType() throws JDMException {
+		for (Class lClass = this.getClass(); lClass != null; lClass = lClass.getSuperclass()) {
+			NamedObject lType = lookupNamedObject( getShortName( lClass ) );
+			if (lType != null)
+				return lType;
+			lType = lookupNamedObject( lClass.getInterfaces() );
+			if (lType != null)
+				return lType;
+		}
+		throw new JDMException(1008,
+		"unsupported feature;");
+	}
+
+	// tries each interface by name, then the interfaces they extend
+	private static NamedObject lookupNamedObject( Class[] iInterfaces ) {
+		for (int i = 0; i < iInterfaces.length; i++) {
+			NamedObject lType = lookupNamedObject( getShortName( iInterfaces[i] ) );
+			if (lType != null)
+				return lType;
+		}
+		for (int i = 0; i < iInterfaces.length; i++) {
+			NamedObject lType = lookupNamedObject( iInterfaces[i].getInterfaces() );
+			if (lType != null)
+				return lType;
+		}
+		return null;
+	}
+
+	// strips the package and any enclosing class from a class name
+	private static String getShortName( Class iClass ) {
+		String lName = iClass.getName();
+		int lStart = Math.max( lName.lastIndexOf( '.' ), lName.lastIndexOf( '$' ) );
+		return lName.substring( lStart + 1 );
+	}
+
 	// strips the leading "class " from the class description
 	private String getIdentifier( String iName ){
 		// For a subclass pkg.Sub named m1 the result is "pkg.Sub:m1"; a null name gives
@@ -150,8 +194,16 @@
 			throw new JDMException(1001,
 			"The required arguement iTypeis null. Supply a non null value.");
 		}
+		NamedObject lType = lookupNamedObject( iType );
+		if (lType == null)
+			throw new JDMException(1008,
+			"unsupported feature;");
+		return lType;
+	}
+
+	private static NamedObject lookupNamedObject( String iType ) {
 		// The checks run in this order and ignore case, so "buildtask" gives NamedObject.task; a
-		// name that matches none of them throws 1008.
+		// name that matches none of them gives null, which the callers turn into 1008.
 		if (isTask( iType ))
 				return NamedObject.task;
 		else if (isModel(iType))
@@ -171,8 +223,7 @@
 		else if (isTaxonomy(iType))
 				return NamedObject.taxonomy;
 		else
-			throw new JDMException(1008,
-			"unsupported feature;");
+			return null;
 		
 	}
 
